Every test starts the example game against the same fixed community: the cafe, three boards and a single manager called "writer". A test class that needs anything else, such as another member, a plain non-manager user or different notice and event boards, can only change the community after the game has already started, because its own setup runs after the shared one. Data the SDK has already fetched and cached is then stale. Test classes need a supported way to shape the community before the game first starts, plus short helpers for adding members and managers to the cafe.

The shared setup in `startGame` does three things in a fixed order. It resets the SDK's static state. It starts a `CommunityServer` and fills its `community` with cafe `CAFE_ID`, the boards `NOTICE`, `EVENTS` and `FREE`, and the user `WRITER` joined as manager. Then it builds and sets up `ExampleGameActivity` through `Robolectric.buildActivity(...).setup()`. Everything a test might want to differ has to be in place before that last step, but nothing gives a subclass a way in before it.

JUnit 4 runs a superclass's `@Before` methods before the subclass's own. A `LoginTest` or `WidgetTest` that adds a member or moves `cafe.eventMenuId` in its own `@Before` therefore does so after `gameController` already holds a resumed game. The game probably talks to the SDK as soon as it comes up, and the SDK caches what it loads; that is why `startGame` calls `CacheRequests.clearAllCaches()` at all. So a change made that late may never reach the screens, or only after some unrelated refresh. That makes tests order-dependent in a way that is hard to see.

What I want is a hook that runs inside `startGame`, after the default community exists and before the activity is built. I will call it `prepareCommunity`. It is empty in the base class, so every existing test keeps exactly the community it has today. It runs after the defaults rather than before them, so an override can both add to the example community and adjust it. It could set `cafe.noticeMenuId` to another board, for instance, without rebuilding the cafe. It is declared `throws Exception`, like `startGame`, so overrides are free to use server calls that throw.

I considered splitting `startGame` into two `@Before` methods, or making the game start lazily on first use. Both change when `game` becomes non-null. Every subclass, and `stopServer`'s `Glink.stop(game)`, rely on it being set once setup is over. A template-method hook keeps that contract and changes no order except the one it adds.

Adding a user to the cafe takes two calls today: `community.createUser(name)` followed by `community.join(CAFE_ID, name, nickname)`, with `.manager = true` on the result for a manager. I will wrap these as `addMember` and `addManager`. That way overrides do not repeat the pair or forget the `createUser` half. The default writer is then set up with `addManager(WRITER, "Writer")`. That is the same two calls with the same arguments, so the writer's state is unchanged. `addMember` simply leaves the `manager` flag untouched. It probably starts out false, which is what makes it a plain member, and that is worth checking against the stub when the first test uses it.

Take a test class that wants a reader who is not a manager. Today it writes `community.createUser("reader"); community.join(CAFE_ID, "reader", "Reader");` in its own `@Before`, which runs after `setup()` has already built the game. With the hook it overrides `prepareCommunity` and calls `addMember("reader", "Reader")`, and the reader is in the cafe before `Robolectric.buildActivity` runs. Another override that sets `cafe.eventMenuId = FREE` gives a game whose first view of the cafe already treats the free board as the event board. Today the game would start with `EVENTS` and only maybe see the change later.

The class comment says each test runs against a server holding the example community. That stays true, but it should also say the community can be extended before the game starts. The hook's own comment should explain why late changes are unreliable, so nobody goes back to mutating in `@Before`.

As for edge cases: an override that throws fails the test in setup, before any activity exists. `stopServer` will then call `Glink.stop(game)` with a null `game`. That is no worse than a failure in the server setup today, so I leave `stopServer` alone. A test that uses the hook should pin down that a member added there is seen by the SDK on its first request, for example that a login as that member is treated as a cafe member without any refresh.

@@ -30,6 +30,8 @@
 /**
  * Runs each test on the example game against a fresh replacement server that holds the example
  * community: cafe CAFE_ID with a notice board, an event board and a free board.
+ * A test class that needs more or different community data overrides
+ * {@link #prepareCommunity()}, which runs before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1600dp")
@@ -68,8 +70,8 @@
         community.addBoard(CAFE_ID, FREE, "Free talk");
         cafe.noticeMenuId = NOTICE;
         cafe.eventMenuId = EVENTS;
-        community.createUser(WRITER);
-        community.join(CAFE_ID, WRITER, "Writer").manager = true;
+        addManager(WRITER, "Writer");
+        prepareCommunity();
 
         gameController = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         game = gameController.get();
@@ -83,6 +85,26 @@
         Glink.stop(game);
         until(() -> !Glink.isShowGlink(game));
         server.stop();
+    }
+
+    /**
+     * Runs after the example community is in place and before the game starts, so a test class
+     * can add the boards, members and settings the game should find on its first request.
+     * The SDK caches what it loads, so changes made once the game has started may not show.
+     */
+    protected void prepareCommunity() throws Exception {
+    }
+
+    /** Creates the user {@code name} and joins them to the cafe as {@code nickname}. */
+    protected void addMember(String name, String nickname) {
+        community.createUser(name);
+        community.join(CAFE_ID, name, nickname);
+    }
+
+    /** Creates the user {@code name} and joins them to the cafe as a manager. */
+    protected void addManager(String name, String nickname) {
+        community.createUser(name);
+        community.join(CAFE_ID, name, nickname).manager = true;
     }
 
     protected void until(Callable<Boolean> condition) {
